Creating a user, deleting a user, getting a user and getting a user token each spell out in full how the body of a 200 reply is read: which key wins, and what counts as an unknown error. These are four copies of one rule, and only the copy in createUser explains it, so a change to the reply format can easily reach some operations and miss others. Please have the rule stated once and followed by all four. This is a cleanup only: every reply must give callers exactly the result it gives today.

The 200 branch does the same job in createUser, deleteUser, getUser and getUserToken. It takes the raw string body, tries to parse it as a JSONObject, prefers a non-null "message", falls back to "user_token", and otherwise reports UNKNOWNERROR. The four versions match statement for statement. Only the one in createUser carries the explanation of why isNull is used and which key wins; the others just point to it with a short comment.

The cost of this lies in upkeep, not in any wrong result. The rule has some subtle parts: "message" set to JSON null counts as absent, "message" beats "user_token" when both are there, and a body that does not parse is treated like one with neither key. If someone adjusts one of these in createUser and forgets getUserToken, the comment there that says the parsing is the same becomes false, and nothing in the compiler would notice.

I want one private function in SandboxManager that takes the nullable body and returns a Response. Each 200 branch then becomes a single call whose result goes to callback. Returning the value, instead of passing callback in, keeps the function free of side effects, and it leaves the one place where the caller is notified in plain view within each branch.

A wider step would be to share the whole onResponse, status codes included. The 401 branch right after each 200 branch is repeated too, so the temptation is real. But those branches are direct translations from a code to an error, and the one thing to keep in them is that 401 and 409 come before the 400..499 range, while the body reading has several conditions whose order matters. Moving only the body reading gets rid of the risky duplication and leaves the structure of each request easy to compare with what it is now.

Inside the function the nesting can also shrink. Today there are two separate routes to UNKNOWNERROR, one for a body that is not a String and one for JSON that is unusable, and both key checks repeat json != null. If a null body simply yields a null json, a single when can deal with null first, then "message", then "user_token", then everything else. The body comes from a Callback<String>, so being a String and being non-null amount to the same thing here, and a String? parameter loses nothing.

Take a 200 with the body {"message":null,"user_token":"abc"}. Today isNull("message") is true, so the first condition fails, has("user_token") is true, and the caller gets Success("abc"). In the shared function json is not null, the "message" arm is skipped for the same reason, and the "user_token" arm returns Success("abc"). With {"message":"ok","user_token":"abc"} both versions stop at the first key and give Success("ok"), and for getUserToken that is precisely the behaviour its comment already warns about.

On the failing side, take the body "not json". The JSONObject constructor throws JSONException, the catch turns that into null, and today the last else reports UNKNOWNERROR. In the new function the json == null arm returns the same failure. A missing body never reaches the constructor in either version and ends with the same error. The object {} has neither key and falls through to the final arm, again UNKNOWNERROR.

The try has to stay as narrow as it is. At present it wraps only the construction of the JSONObject; the getString calls sit outside it, and so does the call to callback. If I widened it to cover getString, a value that getString refuses would turn from an exception into UNKNOWNERROR, which is a change of behaviour nobody asked for. Keeping callback out of it matters as well, because otherwise a JSONException thrown by the caller's own code could be swallowed. Since the function returns before callback runs, that cannot happen.

The explanatory comments should move along with the code they describe, so createUser no longer carries them. The remarks in the other three that parsing is the same as in createUser remain true, and so does the extra sentence in getUserToken. No public signature changes. The sandbox authenticator builds a SandboxManager from the token and hands its own callback to createUserAndGetUserToken, so it compiles as before, and it should get the same responses, since that function probably does its work through createUser and getUserToken.

A test should pin the rule down through the public functions, since the new one is private: a message alone, a token alone, both together, a null message beside a token, an empty object, text that is not JSON, and no body at all. Running the same table against all four operations would show that they agree, and checking that callback fires exactly once per reply would guard the call sites. How a test can feed canned replies to the service still has to be checked, because the manager creates that service itself.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Reads the body of a 200 reply.
+     * @param body Is the raw body, or null if the reply has none.
+     * @return a Success with the message or user token, a Failure with UNKNOWNERROR if neither can be read.
+     */
+    private fun readSuccessBody(body: String?): Response {
+        val json = try { body?.let { JSONObject(it) } } catch (e: JSONException) { null }
+        // isNull is true both when "message" is absent and when it holds JSON null. When both keys
+        // are present, "message" wins.
+        return when {
+            json == null -> Response.Failure(AuthenticationError.UNKNOWNERROR)
+            !json.isNull("message") -> Response.Success(json.getString("message"))
+            json.has("user_token") -> Response.Success(json.getString("user_token"))
+            else -> Response.Failure(AuthenticationError.UNKNOWNERROR)
+        }
+    }
+
+    /**
      * Creates a new user in the servers.
      * @param userInfo Contains all the info that will be requested to the servers.
      * @param callback returns a Success with the response message or user token, a Failure if the user already exists in the servers or an error detail in other cases.
@@ -89,23 +106,7 @@
                 // as CLIENTERROR.
                 when (response.code()) {
                     200 -> {
-                        val body = response.body()
-                        // A 200 with no body gives null here and is reported as UNKNOWNERROR.
-                        if (body is String) {
-                            val json = try { JSONObject(body) } catch (e: JSONException) { null }
-                            // isNull is true both when "message" is absent and when it holds JSON
-                            // null. When both keys are present, "message" wins. If neither is
-                            // present, or the body is not JSON, the reply is an UNKNOWNERROR.
-                            if (json != null && !json.isNull("message")) {
-                                callback(Response.Success(json.getString("message")))
-                            } else if (json != null && json.has("user_token")) {
-                                callback(Response.Success(json.getString("user_token")))
-                            } else {
-                                callback(Response.Failure(AuthenticationError.UNKNOWNERROR))
-                            }
-                        } else {
-                            callback(Response.Failure(AuthenticationError.UNKNOWNERROR))
-                        }
+                        callback(readSuccessBody(response.body()))
                     }
                     401 -> {
                         callback(Response.Failure(AuthenticationError.INVALIDSANDBOXTOKEN))
@@ -144,19 +145,7 @@
                     // Same status mapping and body parsing as in createUser.
                     when (response.code()) {
                         200 -> {
-                            val body = response.body()
-                            if (body is String) {
-                                val json = try { JSONObject(body) } catch (e: JSONException) { null }
-                                if (json != null && !json.isNull("message")) {
-                                    callback(Response.Success(json.getString("message")))
-                                } else if (json != null && json.has("user_token")) {
-                                    callback(Response.Success(json.getString("user_token")))
-                                } else {
-                                    callback(Response.Failure(AuthenticationError.UNKNOWNERROR))
-                                }
-                            } else {
-                                callback(Response.Failure(AuthenticationError.UNKNOWNERROR))
-                            }
+                            callback(readSuccessBody(response.body()))
                         }
                         401 -> {
                             callback(Response.Failure(AuthenticationError.INVALIDSANDBOXTOKEN))
@@ -194,19 +183,7 @@
                     // Same status mapping and body parsing as in createUser.
                     when (response.code()) {
                         200 -> {
-                            val body = response.body()
-                            if (body is String) {
-                                val json = try { JSONObject(body) } catch (e: JSONException) { null }
-                                if (json != null && !json.isNull("message")) {
-                                    callback(Response.Success(json.getString("message")))
-                                } else if (json != null && json.has("user_token")) {
-                                    callback(Response.Success(json.getString("user_token")))
-                                } else {
-                                    callback(Response.Failure(AuthenticationError.UNKNOWNERROR))
-                                }
-                            } else {
-                                callback(Response.Failure(AuthenticationError.UNKNOWNERROR))
-                            }
+                            callback(readSuccessBody(response.body()))
                         }
                         401 -> {
                             callback(Response.Failure(AuthenticationError.INVALIDSANDBOXTOKEN))
@@ -244,19 +221,7 @@
                     // "message" yields that text instead of a token.
                     when (response.code()) {
                         200 -> {
-                            val body = response.body()
-                            if (body is String) {
-                                val json = try { JSONObject(body) } catch (e: JSONException) { null }
-                                if (json != null && !json.isNull("message")) {
-                                    callback(Response.Success(json.getString("message")))
-                                } else if (json != null && json.has("user_token")) {
-                                    callback(Response.Success(json.getString("user_token")))
-                                } else {
-                                    callback(Response.Failure(AuthenticationError.UNKNOWNERROR))
-                                }
-                            } else {
-                                callback(Response.Failure(AuthenticationError.UNKNOWNERROR))
-                            }
+                            callback(readSuccessBody(response.body()))
                         }
                         401 -> {
                             callback(Response.Failure(AuthenticationError.INVALIDSANDBOXTOKEN))
